The new-customer list lets users tick rows, but the screen has no way to learn when the ticked set changes. It can only ask for the selected items when an action runs. We want the screen to be told the current number of ticked customers each time it changes, for example to show a count or enable buttons. This should include bulk select or deselect followed by a refresh.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. That listener only calls item.setSelected(isChecked). refresh() only calls notifyDataSetChanged(). Nothing outside the adapter hears about a selection change. A screen that wants to show "N selected" or disable a send button when nothing is ticked has to poll getItemsSelected(), and it has no event to poll on. The activity also selects or deselects everything by looping over getItems() and calling setSelected on each item, then calling refresh(). That path bypasses the checkboxes entirely.

I add a small public listener interface with a single onSelectionChanged(int selectedCount) method, a field holding it, and a setter. A private helper notifySelectionChanged() reports getItemsSelected().size() when a listener is set. It is called from the checkbox listener and from refresh(). Hooking refresh() covers the activity's bulk loop without changing how the activity toggles items. Those callers keep compiling and behave as before, and a listener set on the adapter now also hears about bulk changes. I considered adding a select-all method to the adapter instead, but that would leave the existing loop-and-refresh path silent.

The subtle case is row binding. getView attaches the new listener before holder.checkBox.setChecked(item.isSelected()). If a recycled view was checked and the new item is not, setChecked fires onCheckedChanged(false) during layout. Notifying there would spam the screen with counts during scrolling, and the count would not even have changed. So the listener compares item.isSelected() with isChecked before writing. It still calls item.setSelected(isChecked) as before, so the existing comment about writing the restored state back to this row's item stays true. It only notifies when the value actually differs. A user tap always differs from the stored flag, so taps are reported. A binding restore never differs, so it is not reported.

Take three items with only the first ticked. The user ticks the second row. Today the item flag becomes true and nobody is told. With the change, the flag becomes true and the listener receives 2. When a recycled checked row is rebound to an unticked item, the old and new code both leave the item unselected. The new code sends nothing because isSelected() already equals false. After the activity sets all three to selected and calls refresh(), the listener receives 3.

With no listener set, the helper does nothing, so behaviour is identical to today. A test should check three things. Ticking and unticking a row reports the new count. Rebinding a recycled row reports nothing. refresh() after a bulk change reports the full count.

@@ -52,9 +52,29 @@
         }
         return list;
     }
+    /**
+     * Receives the number of ticked items whenever a row checkbox changes an item's selected flag,
+     * and after every refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getItemsSelected().size());
+    }
+
     public void refresh()
     {
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +108,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change is reported, so restoring the state while binding stays silent.
+                boolean changed = item.isSelected() != isChecked;
                 item.setSelected(isChecked);
+                if (changed)
+                    notifySelectionChanged();
             }
         });
         holder.clmnBuyerTablo.setText(item.getTblo());
